The number of animals that can walk on screen at once is fixed at two whenever the horse source is loaded and the areas allow it. Let a landscape choose its own limit, so that wide scenes can look busier and small ones calmer. The default must stay at two.

The limit is computed in `updateWalkTimer` as `maxHorsesAtScreen`. Without a horse source it is 1, and with a single area whose `visible` differs from `enabled` it is also 1. Every other case gets the literal 2. The owner of the part can supply `areas` but has no way to influence that last number, so a wide landscape with many areas gets the same limit as a small one with two.

I replace the literal with a public property, `maxHorses`, that defaults to 2. The two special cases keep their value of 1, because they describe what the sources and the area permit and not what the landscape prefers. Deriving the limit from `areas.size` would also be possible, but it would change existing landscapes without anyone asking for it, and the number of areas says little about how crowded a scene should look. `WalkingHorsePart` uses its host through `removeHorsePart`, and nothing about that call has to change.

The property can be set while the part is on screen, so the setter calls `updateWalkTimer` when the part is attached. Before that the call would be unsafe, since `areas` is `lateinit` and `updateWalkTimer` indexes it. Lowering the limit only holds back new spawns, and animals already walking finish their walk. I reject values below 1 with `require`. Zero would be misleading, because the first spawn on attach probably does not consult this limit, though that still has to be checked.

Take two areas and a loaded horse source. Today `maxHorsesAtScreen` is 2, and it stays 2 if nobody touches the property. With `maxHorses` set to 3 it becomes 3, and with 1 it becomes 1. Without a horse source, a setting of 3 still gives 1. A test should pin down the default, the two cases that stay at 1, a change made while attached, a value assigned before `areas`, and the exception for 0.

@@ -40,6 +40,20 @@
      */
     lateinit var areas: ArrayList<ViewSettings>
     /**
+     * How many horses and cows the walk timer may bring on screen at once, at least 1. Lowering it
+     * only holds back new spawns, the animals already walking finish their walk.
+     */
+    var maxHorses = 2
+        set(value) {
+            require(value >= 1) { "maxHorses must be at least 1, value=$value" }
+            if (field == value) return
+            field = value
+            // Before attach areas may not be assigned yet, and attaching evaluates the timer anyway
+            if (attached) {
+                updateWalkTimer()
+            }
+        }
+    /**
      * Its tick runs ignitePreloadListener, which requests the role stored in preloadRole by
      * onAttachShallow.
      */
@@ -246,11 +260,11 @@
         val hasAtLeastSource = activeSources[0] != null
 
         // Only role 0 counts here. For example, a single area whose visible differs from enabled
-        // allows one horse at a time.
+        // allows one horse at a time. These two cases stay at 1 even when maxHorses is higher.
         val maxHorsesAtScreen = when {
             !hasAtLeastSource -> 1
             areas.size == 1 && areas[0].visible != areas[0].enabled -> 1
-            else -> 2
+            else -> maxHorses
         }
         val shouldRun = when {
             !isPlaying -> false
